A session's list of running operations is fixed when the session is built, and nothing can change it afterwards. Operations that begin while the user is logged in are never added, and operations that end are never dropped. As a result, a logged-out session keeps accepting an operation id long after that operation has finished.

The session should be able to record that an operation has started while the user is still logged in, and that an operation has ended. Once the user logs out, only operations that are genuinely still in flight should stay eligible, as the class's eligibility rule intends.

The eligibility rule is simple. A session that has not logged out may run anything. A logged-out session may only run an operation whose id, after `DiagnosticContext.stripHMSSuffixFromOpId`, matches one of the ids in `runningOps`. That array is `final` and is assigned once in the constructor. No other method assigns it, and the header comment says so outright: it "is fixed at construction". So the list of running operations is really a snapshot taken at construction. Nothing keeps it up to date.

That causes two problems. An operation that starts after the session object exists can never be recorded, so it is rejected once the user logs out, even though it may still be running. An operation that was running at construction stays in the array forever. After logout, any later call with that id, or with an id that differs from it only in the stripped suffix, is accepted, even if the original operation ended long ago. The field's comment calls it the list of "all running operations", and the code cannot honour that.

I want two public methods on the class. One records that an operation has started and the other records that it has finished. I will not add them to `VlsiUserSession`, because that interface is implemented elsewhere and changing it would force other code to change. `SsoUserSessionImpl` and `SystemSession` both extend this class, so they inherit the new methods for free. Their constructors call the existing constructor, which keeps its signature and its behaviour of storing the array as passed, null included.

Starting an operation on a logged-out session must do nothing. Otherwise the new method would become a back door around the very rule `isEligibleForOperation` enforces. So `operationStarted` returns false and records nothing when `loggedOut` is true. It logs a warning in the same wording style as the existing rejection messages. There is a race to consider: a thread could check `loggedOut`, then another thread could log the user out, and then the first thread appends the id. To prevent that, `operationStarted`, `operationFinished` and `setLoggedOut` all become `synchronized` on the session. Each start then happens either wholly before logout, so the operation is legitimately in flight, or wholly after it, so it is refused.

`isEligibleForOperation` stays unsynchronized. It is the hot path and only reads state. For its reads to see the writes made under the lock, `loggedOut` and `runningOps` both become `volatile`. `runningOps` loses `final`, but the array itself is never written into. Every start or finish builds a new array and assigns it to the field. This copy-on-write approach means a reader that takes one snapshot of the field always sees a complete, consistent list. It also means the caller's original array, and any array handed out earlier by `getRunningOps`, keep the ids they had. Appending to the caller's array in place would be impossible anyway, and overwriting its slots would silently change data the caller still owns.

An alternative would be a synchronized `List` or a concurrent set. A set would lose duplicates, and I think duplicates should count. If the same id is recorded twice, for example a retried call that reuses the operation id, one finish should not make the other copy ineligible. A list would force `getRunningOps` to build a fresh array on every call and would change what it returns compared with today. Keeping a plain `String[]` keeps `getRunningOps` trivial and keeps the serialized field the same name and type. `serialVersionUID` does not change, and `volatile` has no effect on the serialized form.

`isEligibleForOperation` currently reads `this.runningOps` twice: once for the null check and once to start the loop. With a mutable field that is a small hazard. I will read it once into a local and work only on that. The search moves into a private static helper that returns the index of the first id whose stripped form equals the stripped argument, or -1. `operationFinished` needs exactly that index to know which entry to drop, so both methods use the same helper. The comments that explained the loop move with it: both ids are stripped the same way, and the first match wins. The eligibility method still logs at info and returns true on a match. It still logs the same warning and returns false when the array is null or no id matches.

`operationFinished` strips the incoming id and finds the first matching entry. It then builds an array one shorter with `System.arraycopy` around that index and swaps it in. It returns true if something was dropped and false otherwise. When the last id is removed, the array becomes empty rather than null. The existing comment already notes that an empty array ends in the same warning and `false` as the null case, so nothing downstream has to distinguish the two. I will extend that comment to mention this new way of reaching an empty array.

Nulls need a decision. A null id passed to either new method returns false without changing anything. Letting a null into the array would make every later stripping call in the search depend on how `stripHMSSuffixFromOpId` treats null, and that is probably not something to rely on. Passing a null id to `operationFinished` when `runningOps` is null also simply returns false. `operationStarted` on a null array creates a one-element array.

Here is a concrete case. Suppose a session is built with `runningOps` of {"a1"}, and then `setLoggedOut(true)` is called. Today `isEligibleForOperation("a1")` returns true no matter how much later it is asked. With the new methods, after `operationFinished("a1")` returns true, the field holds an empty array. The same eligibility call then logs the warning with the session key and returns false.

Now suppose `operationStarted("a1")` is called twice while the session is logged in, giving {"a1", "a1"}, and then the session logs out. One `operationFinished("a1")` leaves {"a1"}, and eligibility stays true until a second finish. A call to `operationStarted("b2")` after logout returns false, the array stays as it was, and `isEligibleForOperation("b2")` still returns false. For a session that never logged out, every eligibility answer is true as before, and the new methods only change what `getRunningOps` reports.

Several comments have to change so they are not left false. The header must stop claiming the array is fixed at construction. The field comment should describe the swap-on-change rule and why the field is volatile. The constructor comment should say the caller's array is kept but never written into. `getRunningOps` gains a note that its result is a snapshot replaced on each change. `toString` already reads the field once through `Arrays.toString` and needs nothing.

Tests should pin down the following. Starting on a logged-out session is refused and leaves the array untouched. Finishing removes exactly one matching entry, the first one, and matches by stripped id just as eligibility does. The last finish leaves an empty, non-null array and eligibility then returns false. A finish with no match returns false and keeps the same array reference. The array passed to the constructor is unchanged after starts and finishes. A concurrency test could interleave `setLoggedOut(true)` with many `operationStarted` calls and check that every id reported as recorded stays eligible after logout.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's session state and decides whether a new operation may proceed. Every field
- * except runningOps can be replaced through setters; runningOps is fixed at construction.
- * isEligibleForOperation reads only loggedOut and runningOps, so setLoggedOut(true) changes the
- * answer for later calls. sessionClosed does nothing, and toString writes every field out for
+ * except runningOps can be replaced through setters; runningOps is set at construction and then
+ * changes only through operationStarted and operationFinished, which swap in a new array instead
+ * of writing into the old one. isEligibleForOperation reads only loggedOut and runningOps, so
+ * setLoggedOut(true) changes the answer for later calls, and so does finishing an operation once
+ * the session is logged out. sessionClosed does nothing, and toString writes every field out for
  * logging.
  */
 package com.vmware.jvsl.security.authentication;
@@ -40,14 +42,18 @@
    protected ManagedObjectReference[] remoteServers;
 
    /**
-    * Flag indicating that the user has logged out of the session.
-    */
-    private boolean loggedOut;
-
-   /**
-    * list holding the id's of all running operations
-    */
-   private final String[] runningOps;
+    * Flag indicating that the user has logged out of the session. Volatile because
+    * isEligibleForOperation reads it without holding the lock that setLoggedOut and
+    * operationStarted share.
+    */
+    private volatile boolean loggedOut;
+
+   /**
+    * list holding the id's of all running operations. The array is never written into; starting
+    * or finishing an operation swaps in a new array, so a reader that takes one snapshot of the
+    * field always sees a complete list.
+    */
+   private volatile String[] runningOps;
 
    /**
     * Public, so it can be changed directly as well as through setMessageLocale.
@@ -68,7 +74,8 @@
       this.messageLocale = messageLocale;
       this.loggedOut = loggedOut;
       // The array is kept as passed, null included; a null array makes a logged-out session reject
-      // every operation.
+      // every operation. operationStarted and operationFinished never write into this array; they
+      // replace the field with a new one, so the caller's array keeps the ids it had.
       this.runningOps = runningOps;
    }
 
@@ -158,13 +165,69 @@
    }
 
    @Override
-   public void setLoggedOut(boolean value) {
+   public synchronized void setLoggedOut(boolean value) {
       loggedOut = value;
    }
 
+   /**
+    * Returns the operations running right now. After operationStarted or operationFinished the
+    * result is a new array; an array returned earlier keeps the ids it had.
+    */
    @Override
    public String[] getRunningOps() {
       return runningOps;
+   }
+
+   /**
+    * Records that an operation has started on this session, so that it stays eligible after the
+    * session is logged out. A logged out session takes no new operations; the call then returns
+    * false and records nothing. The same id may be recorded more than once, and each record needs
+    * its own call to operationFinished.
+    *
+    * @param operationId the id of the operation, with or without its HMS suffix
+    * @return true if the operation was recorded
+    */
+   public synchronized boolean operationStarted(String operationId) {
+      if (operationId == null) {
+         return false;
+      }
+      if (this.loggedOut) {
+         log.warn("Trying to start a new operation on a logged out session: " + this.key);
+         return false;
+      }
+      String[] current = this.runningOps;
+      if (current == null) {
+         this.runningOps = new String[] { operationId };
+      } else {
+         String[] updated = Arrays.copyOf(current, current.length + 1);
+         updated[current.length] = operationId;
+         this.runningOps = updated;
+      }
+      return true;
+   }
+
+   /**
+    * Records that an operation has finished. The first running id that matches operationId once
+    * both are stripped of their HMS suffix is dropped. After the session is logged out, a finished
+    * operation is no longer eligible unless another record of it remains.
+    *
+    * @param operationId the id of the operation, with or without its HMS suffix
+    * @return true if a running operation was dropped, false if none matched
+    */
+   public synchronized boolean operationFinished(String operationId) {
+      String[] current = this.runningOps;
+      if (operationId == null || current == null) {
+         return false;
+      }
+      int index = indexOfRunningOp(current, DiagnosticContext.stripHMSSuffixFromOpId(operationId));
+      if (index < 0) {
+         return false;
+      }
+      String[] updated = new String[current.length - 1];
+      System.arraycopy(current, 0, updated, 0, index);
+      System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+      this.runningOps = updated;
+      return true;
    }
 
    @Override
@@ -182,8 +245,11 @@
       if (!this.loggedOut)
          return true;
 
-      // Null means no running operations were recorded, so nothing can match.
-      if (this.runningOps == null) {
+      // One read of the field, so that operationFinished on another thread cannot swap the array
+      // between the null check and the search. Null means no running operations were recorded,
+      // so nothing can match.
+      String[] ops = this.runningOps;
+      if (ops == null) {
          log.warn("Trying to perform a new operation on a logged out session: " + this.key);
          return false;
       }
@@ -192,22 +258,34 @@
       String strippedOpId = DiagnosticContext.stripHMSSuffixFromOpId(operationId);
 
       // check if there is any running operation with the same id
-      for (String runningOpId : this.runningOps) {
+      if (indexOfRunningOp(ops, strippedOpId) >= 0) {
+         log.info("User session: " + this.key + " is logged out but eligible for operation: " + strippedOpId);
+         return true;
+      }
+
+      // Also reached for an empty runningOps array, including one left empty after
+      // operationFinished dropped the last id, which logs the same warning as the null case.
+      log.warn("Trying to perform a new operation on a logged out session: " + this.key);
+      return false;
+   }
+
+   /**
+    * Returns the position of the first id in ops that equals strippedOpId once its HMS suffix is
+    * stripped, or -1 if none does.
+    */
+   private static int indexOfRunningOp(String[] ops, String strippedOpId) {
+      for (int i = 0; i < ops.length; i++) {
          // Both ids are stripped the same way, so an id that differs from a running one only in
          // the part that stripHMSSuffixFromOpId removes still matches.
-         String runningStrippedOpId = DiagnosticContext.stripHMSSuffixFromOpId(runningOpId);
-         // The first match returns at once, so duplicates in runningOps make no difference. For
-         // example, with loggedOut true and two running ids where the second matches after
-         // stripping, the loop logs at info and returns true on its second pass.
+         String runningStrippedOpId = DiagnosticContext.stripHMSSuffixFromOpId(ops[i]);
+         // The first match returns at once, so duplicates in runningOps make no difference to
+         // eligibility. For example, with two running ids where the second matches after
+         // stripping, this returns 1 on its second pass.
          if (runningStrippedOpId.equals(strippedOpId)) {
-            log.info("User session: " + this.key + " is logged out but eligible for operation: " + strippedOpId);
-            return true;
+            return i;
          }
       }
-
-      // Also reached for an empty runningOps array, which logs the same warning as the null case.
-      log.warn("Trying to perform a new operation on a logged out session: " + this.key);
-      return false;
+      return -1;
    }
 
 
